WorldTest repeats the same lookups and literals in several places. The mod namespace string is spelled out in four spots. The count of mod parameter points and surface rules is a bare 11 in several index ranges. The overworld and nether stems are fetched the same way more than once. The surface rule wrapper is set up and called by hand three times, and each wolf check repeats the same parse-and-compare shape. This makes the expectations harder to read and easy to let drift apart. The tests should state each fact once. The nether check should also confirm, as the test name claims, that the nether gets no mod points.

The test class checks four world-generation hooks: the overworld biome parameter list, the surface rule wrapper in NoiseGeneratorSettingsMixin, wolf variants by biome, and the campfire ritual. The first three share a lot of plumbing, and right now that plumbing is written out in place each time.

The clearest repetition is the mod namespace. "puriseco_desert" appears in several places. The biome() helper builds "puriseco_desert:" plus an id. The points check compares a namespace to "puriseco_desert". The thermosensitive_wasteland check parses the full id again. The surface rule loop does its own assertEquals against the same string. If the namespace ever changed, every one of these would need the same fix. I want one MOD constant, plus a small mod(id) helper that returns the ResourceLocation. Then biome() and the points.get(4) check build ids the same way.

The second repetition is the number 11. The parameter list test uses subList(0, 11) and subList(11, 15). The surface rule test expects 12 rules, takes rules.get(11) as the vanilla tail, and loops over subList(0, 11). That is the same fact, the count of mod entries placed before the vanilla ones, written five times. A MOD_POINTS constant set to 11 names it. Then 12 becomes MOD_POINTS + 1, which is exactly what the comment says the sequence is: the mod rules plus the vanilla rule.

I keep 15 as a literal and do not derive it from host.pointsBefore.size(). Deriving it would let the total change silently if the host list changed, and that would loosen the check. So the assertion on 15 points stays explicit. The comment now says the 15 are MOD_POINTS mod points followed by the four host points.

Third, the stems. stems().get(LevelStem.OVERWORLD) appears twice, once for its generator and once for its dimension type. stems().get(ResourceLocation.parse("the_nether")) appears twice, once for its generator and once for its dimension type. Two helpers, overworld() and nether(), read better and keep the "the_nether" literal in one spot. They sit next to stems() and return its lookups unchanged, so the registry access does not change at all.

Fourth, the surface rule test calls mixin.setpuriseco_desertDimensionTypeReference(...) followed by mixin.surfaceRule(a -> vanilla) three times: for the overworld type, the nether type and null. I fold that pair into a helper that takes the mixin, a LevelStem (or null) and the vanilla rule, sets the type, and returns the wrapped rule. For a null stem it passes null to the setter, as the test does today.

I considered building a fresh mixin inside the helper. I reject that. Today one instance is reused across all three settings. That also covers the case where a type set later replaces an earlier one: after the overworld call, setting the nether type must give back the bare vanilla rule. A fresh instance per call would quietly drop that coverage, so the helper takes the mixin as a parameter.

I also keep vanilla as a local and do not make it a static or instance field. It calls SurfaceRules.state on Blocks.SAND. Those blocks are probably only safe to touch once the harness in ModTest has bootstrapped the game. A field initialiser would run earlier, at class load or when the test object is built. Passing it as an argument keeps construction where it is now.

Fifth, the wolf test. Two lines are assertTrue(wolf(...).getVariant().is(ResourceLocation.parse(...))) and one is assertNull(wolf(...).getVariant()). An assertVariant(biome, x, variant) helper covers all three. A null variant means no variant is expected and it asserts null; otherwise it asserts that the holder is the parsed id. For example, assertVariant("salt_flat", 4, null) sets the biome at x 4, spawns a wolf there and asserts that getVariant() is null, exactly as before. assertVariant("parched_wastes", 0, "spotted") still checks is(ResourceLocation.parse("spotted")). The biome, x and expected id in all three calls stay as they are.

The test name serverStartPutsModPointsFirstInOverworldOnly claims something the current body checks only weakly. For the nether it asserts just that the parameter list has 4 points. A mod point replacing a vanilla one would keep the count at 4 and still pass. With an isMod(Holder<Biome>) helper already needed for the overworld allMatch, I can add a noneMatch over the nether's points at almost no cost. That sharpens the "overworld only" claim without loosening anything.

For a vanilla nether, each of the 4 holders unwraps to a minecraft-namespace key, so isMod is false for each and noneMatch holds. If the mod's injection ever leaked into the nether source, the count could stay 4 while noneMatch fails.

One edge case is isMod calling unwrapKey().get(). That throws on a direct holder with no key. The overworld check already does this on the first 11 points. The nether's parameter list comes from the vanilla preset, whose holders are probably registry references, so get() should succeed. If one did not, the test would fail loudly rather than pass, which is acceptable for a test.

In the overworld allMatch I pass p.getSecond() to isMod, which does the same unwrapKey().get().location().getNamespace().equals comparison as before. For example, the thermosensitive_wasteland point at index 4 gives namespace "puriseco_desert", so isMod returns true as the inline expression did. The surface rule loop keeps assertEquals(MOD, ...) instead of switching to an assertTrue(isMod(...)) form. That keeps the failure message showing the namespace it actually found, and BiomeConditionSource.biomes() gives ResourceKeys rather than holders anyway.

The ritual code already goes through ritual() and placed() helpers, so I leave it alone. The campfire cases, tick counts and the 41 by 41 search stay exactly as they are. After the change, every assertion that exists today still runs with the same expected values, in the same order. The only new check is the nether noneMatch. The comments that spelled out 11 and 12 are updated to speak of MOD_POINTS so they stay true.

@@ -37,52 +37,80 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 class WorldTest extends ModTest {
+	/** Namespace of every biome, point and surface rule the mod contributes. */
+	private static final String MOD = "puriseco_desert";
+	/** Number of parameter points, and of surface rules, the mod puts ahead of the vanilla ones. */
+	private static final int MOD_POINTS = 11;
+
 	private Registry<LevelStem> stems() {
 		return host.server.registryAccess().registryOrThrow(Registries.LEVEL_STEM);
+	}
+
+	private LevelStem overworld() {
+		return stems().get(LevelStem.OVERWORLD);
+	}
+
+	private LevelStem nether() {
+		return stems().get(ResourceLocation.parse("the_nether"));
+	}
+
+	private static ResourceLocation mod(String id) {
+		return ResourceLocation.parse(MOD + ":" + id);
+	}
+
+	private static boolean isMod(Holder<Biome> biome) {
+		return biome.unwrapKey().get().location().getNamespace().equals(MOD);
 	}
 
 	/**
 	 * Looks up a mod biome by path; get() throws if the id is not registered.
 	 */
 	private Holder<Biome> biome(String id) {
-		return level.registryAccess().registryOrThrow(Registries.BIOME).getHolder(ResourceLocation.parse("puriseco_desert:" + id)).get();
+		return level.registryAccess().registryOrThrow(Registries.BIOME).getHolder(mod(id)).get();
 	}
 
 	@Test
 	void serverStartPutsModPointsFirstInOverworldOnly() {
-		var gen = stems().get(LevelStem.OVERWORLD).generator();
+		var gen = overworld().generator();
 		var points = ((MultiNoiseBiomeSource) gen.getBiomeSource()).parameters().values();
-		// 15 points: 11 mod points first and the four host.pointsBefore points after them;
+		// 15 points: MOD_POINTS mod points first and the four host.pointsBefore points after them;
 		// possibleBiomes also reaching 15 shows each point names a different biome.
 		assertEquals(15, points.size());
-		assertTrue(points.subList(0, 11).stream().allMatch(p -> p.getSecond().unwrapKey().get().location().getNamespace().equals("puriseco_desert")));
-		assertTrue(points.get(4).getSecond().is(ResourceLocation.parse("puriseco_desert:thermosensitive_wasteland")));
-		assertEquals(host.pointsBefore, points.subList(11, 15));
+		assertTrue(points.subList(0, MOD_POINTS).stream().allMatch(p -> isMod(p.getSecond())));
+		assertTrue(points.get(4).getSecond().is(mod("thermosensitive_wasteland")));
+		assertEquals(host.pointsBefore, points.subList(MOD_POINTS, 15));
 		assertEquals(15, gen.getBiomeSource().possibleBiomes().size());
 		assertNotNull(gen.featuresPerStep.get());
-		var nether = stems().get(ResourceLocation.parse("the_nether")).generator().getBiomeSource();
-		// The nether's parameter list stays at 4 points.
-		assertEquals(4, ((MultiNoiseBiomeSource) nether).parameters().values().size());
+		var nether = ((MultiNoiseBiomeSource) nether().generator().getBiomeSource()).parameters().values();
+		// The nether's parameter list stays at 4 points, none of them a mod point.
+		assertEquals(4, nether.size());
+		assertTrue(nether.stream().noneMatch(p -> isMod(p.getSecond())));
 	}
 
 	@Test
 	void surfaceRuleAdaptedInOverworldOnly() {
 		RuleSource vanilla = SurfaceRules.state(Blocks.SAND.defaultBlockState());
 		var mixin = new NoiseGeneratorSettingsMixin();
-		mixin.setpuriseco_desertDimensionTypeReference(stems().get(LevelStem.OVERWORLD).type());
-		// In the overworld the wrapper returns a sequence of 12: 11 rules, each tested on a mod
-		// biome, and then the vanilla rule as the same object.
-		List<RuleSource> rules = ((SequenceRuleSource) mixin.surfaceRule(a -> vanilla)).sequence();
-		assertEquals(12, rules.size());
-		assertSame(vanilla, rules.get(11));
-		for (RuleSource r : rules.subList(0, 11))
-			assertEquals("puriseco_desert", ((BiomeConditionSource) ((TestRuleSource) r).ifTrue()).biomes().get(0).location().getNamespace());
+		// In the overworld the wrapper returns a sequence of MOD_POINTS + 1: MOD_POINTS rules,
+		// each tested on a mod biome, and then the vanilla rule as the same object.
+		List<RuleSource> rules = ((SequenceRuleSource) surfaceRule(mixin, overworld(), vanilla)).sequence();
+		assertEquals(MOD_POINTS + 1, rules.size());
+		assertSame(vanilla, rules.get(MOD_POINTS));
+		for (RuleSource r : rules.subList(0, MOD_POINTS))
+			assertEquals(MOD, ((BiomeConditionSource) ((TestRuleSource) r).ifTrue()).biomes().get(0).location().getNamespace());
 		// For the nether's dimension type, or no type at all, the vanilla rule is returned
-		// unwrapped.
-		mixin.setpuriseco_desertDimensionTypeReference(stems().get(ResourceLocation.parse("the_nether")).type());
-		assertSame(vanilla, mixin.surfaceRule(a -> vanilla));
-		mixin.setpuriseco_desertDimensionTypeReference(null);
-		assertSame(vanilla, mixin.surfaceRule(a -> vanilla));
+		// unwrapped, on the same mixin that just wrapped it for the overworld.
+		assertSame(vanilla, surfaceRule(mixin, nether(), vanilla));
+		assertSame(vanilla, surfaceRule(mixin, null, vanilla));
+	}
+
+	/**
+	 * Sets the mixin's dimension type to that of stem, or to none when stem is null, and returns
+	 * its surface rule wrapped around vanilla.
+	 */
+	private RuleSource surfaceRule(NoiseGeneratorSettingsMixin mixin, LevelStem stem, RuleSource vanilla) {
+		mixin.setpuriseco_desertDimensionTypeReference(stem == null ? null : stem.type());
+		return mixin.surfaceRule(a -> vanilla);
 	}
 
 	private Wolf wolf(String biome, int x) {
@@ -90,12 +118,23 @@
 		return spawn(EntityType.WOLF, level, x + 0.5, 64, 0.5);
 	}
 
+	/**
+	 * Spawns a wolf in biome at x and checks its variant; a null variant means none is expected.
+	 */
+	private void assertVariant(String biome, int x, String variant) {
+		var actual = wolf(biome, x).getVariant();
+		if (variant == null)
+			assertNull(actual);
+		else
+			assertTrue(actual.is(ResourceLocation.parse(variant)));
+	}
+
 	@Test
 	void wolfVariantFollowsBiome() {
-		assertTrue(wolf("parched_wastes", 0).getVariant().is(ResourceLocation.parse("spotted")));
-		assertTrue(wolf("rock_tableland", 2).getVariant().is(ResourceLocation.parse("striped")));
+		assertVariant("parched_wastes", 0, "spotted");
+		assertVariant("rock_tableland", 2, "striped");
 		// salt_flat leaves the wolf with no variant.
-		assertNull(wolf("salt_flat", 4).getVariant());
+		assertVariant("salt_flat", 4, null);
 	}
 
 	/**
